BaseActivity defines BEGIN_REFRESH and BEGEIN_LOADING as the counterparts of STOP_REFRESH and STOP_LOADING. Passing either one to sendMessageForRefreshView silently does nothing, because the handler only reacts to the two stop codes. A screen that wants to start the pull-down refresh or the load-more animation through the same main-thread route gets no error and no animation.

Both begin codes should start the matching animation on the given BGARefreshLayout, just as the stop codes end it. Existing stop requests must behave exactly as today. The toast codes can stay unhandled, but the comments should say so accurately.

The base activity has one helper for driving a BGARefreshLayout from anywhere in a screen or its fragments. sendMessageForRefreshView takes a layout and an action code, puts the layout in obj and the code in what of a pooled Message, and posts it to mHandler. The handler then switches on msg.what. For STOP_LOADING it calls endLoadingMore and for STOP_REFRESH it calls endRefreshing, each only after hasRefreshView confirms that obj really is a BGARefreshLayout. Every other code falls to default and is dropped.

The trouble is the set of constants the class publishes next to that helper. There are six codes: two toast codes, then BEGEIN_LOADING and STOP_LOADING, then BEGIN_REFRESH and STOP_REFRESH. The begin and stop codes are laid out as pairs. Nothing in the method signature stops a caller from passing BEGIN_REFRESH, since refresh_what is a plain int. The call compiles, the message is posted, and handleMessage throws it away. The current comment on the constants admits that only the two stop codes are acted on. That describes the defect rather than excusing it: the class offers an action it never performs, and the caller gets no sign of that.

This matters because the handler's purpose is to put refresh-layout calls on the thread that owns the activity's views. Fragments finish their network work on other threads and then ask the activity to stop the animation through this route. A screen that wants to start a refresh programmatically, for example to reload when it opens or after a filter changes, has the same threading need. It would naturally reach for BEGIN_REFRESH. Today that request vanishes.

The fix is to give the two begin codes real cases in the handler. BEGIN_REFRESH should call beginRefreshing on the layout, and BEGEIN_LOADING should call beginLoadingMore. These are the opposites of the endRefreshing and endLoadingMore calls the handler already makes, and they live on the same BGARefreshLayout type the file already imports. I keep the constant names as they stand, including the misspelling in BEGEIN_LOADING. They are public, and renaming them would break any code that already refers to them.

While adding the cases, I also stop repeating the type check and cast in each branch. Four branches would each do the same hasRefreshView test and the same cast, so it is cleaner to do it once before the switch. If obj is not a BGARefreshLayout, handleMessage returns straight after super.handleMessage. If it is, the cast happens once and each case makes a single call on the layout. This changes no behaviour for anything that reaches the handler today. A message whose obj is null or of another type was already ignored in every branch, because each branch was guarded by hasRefreshView and default did nothing. Returning early for those messages gives the same result. A message with a valid layout but an unknown code, such as ShowToast, still reaches default and does nothing.

I considered a separate public method per action, such as a dedicated call to begin a refresh. That would add surface area, and it would still leave the begin constants published but unusable through the existing method. Making the existing constants work is the smaller change, and it is the one the class's own layout of pairs suggests.

I also considered handling ShowToast and ExceptionShowToast. That does not fit the helper. sendMessageForRefreshView only ever places a BGARefreshLayout in obj, so a toast message sent through it carries no text to show. Giving those codes meaning would need a different sender and a different payload, which is another task. I leave them ignored and say so in the comment on the constants, so it no longer suggests they do anything.

Here is how one call behaves before and after. For sendMessageForRefreshView(layout, BaseActivity.BEGIN_REFRESH), the message has what equal to 5 and obj equal to the layout. Today no case matches 5, so default runs and the layout never starts refreshing. After the fix, the check passes, the switch reaches the BEGIN_REFRESH case, and beginRefreshing is called on the handler's thread. For sendMessageForRefreshView(layout, BaseActivity.STOP_LOADING), what is 4. It reaches endLoadingMore both today and after the fix. The only difference is that the cast now happens before the switch instead of inside the case.

The fragments that use this helper pass only STOP_LOADING and STOP_REFRESH, so their results stay the same. The home fragment and the activity fragment both end the load-more and refresh animations this way through mActivity, which BaseFragment obtains by casting getActivity to BaseActivity. Those calls keep reaching endLoadingMore and endRefreshing exactly as now.

There are edge cases around state. Calling beginRefreshing while the layout is already refreshing, or beginLoadingMore while a load is already running, is probably guarded inside BGARefreshLayout, which tracks its own refresh status and delegate. I do not add checks of my own here, because that would duplicate the library's state handling. Whether beginLoadingMore does anything also depends on the layout having a footer and a delegate that agrees to load more. That is the layout's business, not this handler's. A begin message with a null obj does nothing, just as a stop message with a null obj does nothing today.

The comments have to follow the code. The comment above the constants currently says only the stop codes are acted on, and that would become false. It should name all four refresh codes and say that the toast codes and any other code are ignored. The trailing comments that mark the load-more pair and the refresh pair should also cover the begin constants. The javadoc on sendMessageForRefreshView only names its parameters. It should say which codes have an effect, so a caller does not have to read the handler to find out.

A test should pin down four things. Sending BEGIN_REFRESH with a layout ends with the layout refreshing after the main looper runs. Sending BEGEIN_LOADING with a layout whose delegate allows loading starts the load-more footer. STOP_REFRESH and STOP_LOADING still end their animations. A message carrying a non-layout object or a toast code leaves the layout untouched and throws nothing. Running the looper explicitly in the test also confirms that nothing happens synchronously inside sendMessageForRefreshView, since the work still happens on a later pass of the handler's message loop.

@@ -25,14 +25,16 @@
      */
     public BaseActivity activityInstance;
     /**
-     * Message codes for mHandler; only STOP_LOADING and STOP_REFRESH are acted on, and any other
-     * code falls to default and is ignored.
+     * Message codes for mHandler. BEGEIN_LOADING and STOP_LOADING start and end the load-more
+     * animation, BEGIN_REFRESH and STOP_REFRESH start and end the pull-down refresh. The toast
+     * codes and any other code fall to default and are ignored, since sendMessageForRefreshView
+     * only carries a refresh layout and no text to show.
      */
     public static final int ExceptionShowToast = 1;
     public static final int ShowToast = 2;
-    public static final int BEGEIN_LOADING = 3;
+    public static final int BEGEIN_LOADING = 3;  //上啦加载
     public static final int STOP_LOADING = 4;    //上啦加载
-    public static final int BEGIN_REFRESH = 5;
+    public static final int BEGIN_REFRESH = 5;   //下拉刷新
     public static final int STOP_REFRESH = 6;    //下拉刷新
 
     @Override
@@ -79,9 +81,12 @@
 
     /**
      * 用于刷新控件
+     * <p>
+     * The action runs on mHandler's thread, so it is safe to call from a worker thread. Only the
+     * four refresh codes have an effect; any other code is posted but ignored.
      *
-     * @param bga_refresh_view
-     * @param refresh_what
+     * @param bga_refresh_view the layout to act on; anything that is not a BGARefreshLayout is ignored
+     * @param refresh_what     BEGIN_REFRESH, STOP_REFRESH, BEGEIN_LOADING or STOP_LOADING
      */
     public void sendMessageForRefreshView(BGARefreshLayout bga_refresh_view, int refresh_what) {
         // Message.obtain reuses a pooled message; the layout travels in obj and the action code in
@@ -100,18 +105,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every handled code acts on a refresh layout, so a message without one is dropped
+            // here, exactly as each case used to skip it.
+            if (!hasRefreshView(msg.obj)) {
+                return;
+            }
+            BGARefreshLayout bgaRefreshLayout = (BGARefreshLayout) msg.obj;
             switch (msg.what) {
+                case BEGEIN_LOADING:
+                    bgaRefreshLayout.beginLoadingMore();
+                    break;
                 case STOP_LOADING:
-                    if (hasRefreshView(msg.obj)) {
-                        BGARefreshLayout bgaRefreshLayout = (BGARefreshLayout) msg.obj;
-                        bgaRefreshLayout.endLoadingMore();
-                    }
+                    bgaRefreshLayout.endLoadingMore();
+                    break;
+                case BEGIN_REFRESH:
+                    bgaRefreshLayout.beginRefreshing();
                     break;
                 case STOP_REFRESH:
-                    if (hasRefreshView(msg.obj)) {
-                        BGARefreshLayout bgaRefreshLayout = (BGARefreshLayout) msg.obj;
-                        bgaRefreshLayout.endRefreshing();
-                    }
+                    bgaRefreshLayout.endRefreshing();
                     break;
                 default:
                     break;
